The month data for the sign-in calendar leaves gaps at its edges. Any slot before day 1 in the first week, and any slot after the last day in the final week, is null, so a screen that wants the usual full grid, with the tail of last month and the start of next month, must work out those dates itself. Let a caller ask for those slots to hold the real neighbouring days. The month's own day list and lookup must still contain only that month, and existing calls must get exactly what they get now.

The month builder lays days out in seven-slot weeks and files each one three ways: in the week's array, in the month's flat day list, and through putInfo. The header comment says plainly that slots before day 1 and after the last day stay null. That suits a view that draws blanks, but many month grids show the neighbouring days, and nothing here offers them.

The gap comes from the loops' ranges. The first-week loop runs from startDay to 6, so everything below startDay in firstWeekInfo is never assigned. The end-week loop runs from 0 to endDayCount - 1, so everything from endDayCount upwards is never assigned either. The arrays are freshly created with seven elements, which is why those slots read as null.

January 2025 shows both ends. It starts on a Wednesday, so startDay is 2: slots 0 and 1 of the first week are null, and slots 2 to 6 hold days 1 to 5. At the other end, days 27 to 31 take slots 0 to 4 of the last week and slots 5 and 6 are null. A view wanting 30 and 31 December and 1 and 2 February has to derive them from nothing but the positions of the nulls.

This belongs in the builder because it already knows where the month starts, and it already holds a Calendar set for that month. A view doing the job would have to repeat the Monday-first arithmetic and handle the change of year. I would rather have one place decide which date sits in which slot, and let the view only draw it.

It has to be a choice made by the caller. The existing month item in the sign screen calls buildMonthInfo with a year and a month, and its drawing code probably treats null as a blank cell; that code could start showing days it never expected. So the two-argument form stays and passes false to a three-argument form, which carries the whole body. With false, neither filling branch runs and the null slots remain.

The neighbouring days go into the week arrays only. Adding them to dayInfoList would make the flat list longer than the month, and calling putInfo for them would put foreign dates in the month's lookup. Anything that counts or searches the month's days through those two would probably go wrong without any sign of it. The three-argument comment states this rule, because it is the part a caller is most likely to guess wrongly.

A caller also needs to tell a neighbour from a day of the month, for instance to draw it faded. I considered a flag on the day object, but that reaches into the model for something the data already says. Each neighbour carries its own year and month in dayDate, so 20241230 in the January 2025 grid is clearly not a January day. Comparing the year and month part is enough, and the day model stays as it is.

For the dates I let Calendar do the stepping. At the start I move the calendar back by startDay days and read year, month and day from it for each slot. For January 2025 that begins at 30 December 2024 and gives 20241230 and 20241231, with texts "30" and "31". Plain integer arithmetic on the yyyyMMdd value cannot do this: one less than 20250101 is 20250100, which is no date at all.

At the end, the next month's first day comes from setting the calendar to year, month, 1. Calendar counts months from 0, so the 1-based month already names the following one; this deserves a comment because it looks like a slip. For December the value is 12, which a lenient Calendar rolls into January of the next year. December 2024 ends with days 30 and 31 in slots 0 and 1, so slots 2 to 6 become 20250101 to 20250105.

The three loops each build a day by the same steps: create it, set the current date, the day date, the text and the week. Neighbouring days need the same steps, and a fourth copy is one too many, so I gather them in a small private helper. The text can come from the last two digits of the day date. Today day 1 of January 2025 gets date 20250101 and text "1" from the incremented counter; the helper gets 1 from 20250101 % 100, so the result is the same. The counter still advances once per day.

Some edges need no special case. A month that starts on a Monday has startDay 0, so the leading fill runs over an empty range. February 2021 starts on a Monday and has 28 days, so four whole weeks hold it and there are no gaps to fill; I add no extra week of neighbours, and the comment says so. A month starting on a Sunday, such as December 2024, has startDay 6 and gets six leading days, 20241125 to 20241130.

Moving the calendar back deserves a second look, since the same object serves the whole method. The first-week loop that follows works from startDay, day and day1st, which are plain ints, so the shift cannot reach it. The trailing fill sets year, month and day afresh before reading anything, so it does not depend on where the leading fill stopped.

Tests should pin down January 2025 both ways: with the option off, slots 0 and 1 of the first week and slots 5 and 6 of the last are null; with it on, they hold 20241230, 20241231, 20250201 and 20250202. In both cases the flat list should have 31 entries, from 20250101 to 20250131. December 2024 covers the roll into the next year, and February 2021 confirms that there are still four weeks. Each filled day should also point back to the week that holds it.

@@ -2,7 +2,8 @@
  * Builds the data for a month-view sign-in calendar laid out in Monday-first weeks, and gives
  * today's date as a yyyyMMdd int. buildMonthInfo walks the days once, in order, and files each one
  * three ways: in its week's seven-slot array, in the month's flat day list, and through putInfo.
- * Slots before day 1 and after the last day stay null.
+ * Slots before day 1 and after the last day stay null, unless the caller asks for the days of the
+ * neighbouring months there. Those days are filed in the week's array only.
  */
 package com.alvevel.phonics.sign;
 
@@ -34,10 +35,22 @@
     }
 
     /**
+     * month is 1-based. Slots outside the month stay null.
+     */
+    public static SignMonthInfo buildMonthInfo(int year, int month) {
+        return buildMonthInfo(year, month, false);
+    }
+
+    /**
      * month is 1-based here and is lowered by one for Calendar, whose months start at 0. The lists
      * are attached to the result before they are filled, and they fill in place.
+     * <p>
+     * If withNeighbourDays is true, the slots before day 1 and after the last day hold the days of
+     * the neighbouring months. Those days are in the week arrays only: they are not in the flat day
+     * list and are not passed to putInfo. Their dayDate carries their own year and month, which
+     * tells them apart. No week is added for neighbouring days alone.
      */
-    public static SignMonthInfo buildMonthInfo(int year, int month) {
+    public static SignMonthInfo buildMonthInfo(int year, int month, boolean withNeighbourDays) {
         SignMonthInfo guiBuMonthInfo = new SignMonthInfo();
         List<SignWeekInfo> weekInfos = new ArrayList<>();
 
@@ -68,16 +81,19 @@
         SignDayInfo[] firstWeekInfo = new SignDayInfo[7];
         firstWeek.setInfo(firstWeekInfo);
 
+        if (withNeighbourDays) {
+            // Steps back from day 1 to the Monday of its week, which is in the previous month
+            // unless startDay is 0.
+            calendar.add(Calendar.DATE, -startDay);
+            fillNeighbourDays(firstWeek, firstWeekInfo, 0, startDay, calendar, curDate);
+        }
+
         int day = 0;
         // For a month starting on Wednesday, startDay is 2, so slots 2..6 get days 1..5 and day
         // ends at 5.
         for (int i = startDay; i < 7; i ++) {
-            SignDayInfo dayInfo = new SignDayInfo();
-            dayInfo.setCurDay(curDate);
-            dayInfo.setDayDate(day1st + day);
+            SignDayInfo dayInfo = newDayInfo(firstWeek, day1st + day, curDate);
             day++;
-            dayInfo.setText("" + day);
-            dayInfo.setWeekInfo(firstWeek);
             firstWeekInfo[i] = dayInfo;
             dayInfoList.add(dayInfo);
             guiBuMonthInfo.putInfo(dayInfo);
@@ -94,12 +110,8 @@
             switchWeekInfo.setMonthInfo(guiBuMonthInfo);
             SignDayInfo[] switchWeek = new SignDayInfo[7];
             for (int k = 0; k < 7; k++) {
-                SignDayInfo dayInfo = new SignDayInfo();
-                dayInfo.setCurDay(curDate);
-                dayInfo.setDayDate(day1st + day);
+                SignDayInfo dayInfo = newDayInfo(switchWeekInfo, day1st + day, curDate);
                 day++;
-                dayInfo.setText("" + day);
-                dayInfo.setWeekInfo(switchWeekInfo);
                 switchWeek[k] = dayInfo;
                 dayInfoList.add(dayInfo);
                 guiBuMonthInfo.putInfo(dayInfo);
@@ -118,19 +130,48 @@
             SignDayInfo[] endWeekInfo = new SignDayInfo[7];
             endWeek.setInfo(endWeekInfo);
             for (int i = 0; i < endDayCount; i++) {
-                SignDayInfo dayInfo = new SignDayInfo();
-                dayInfo.setCurDay(curDate);
-                dayInfo.setDayDate(day1st + day);
+                SignDayInfo dayInfo = newDayInfo(endWeek, day1st + day, curDate);
                 day++;
-                dayInfo.setText("" + day);
                 endWeekInfo[i] = dayInfo;
-                dayInfo.setWeekInfo(endWeek);
                 dayInfoList.add(dayInfo);
                 guiBuMonthInfo.putInfo(dayInfo);
+            }
+            if (withNeighbourDays) {
+                // The 1-based month is already the next month for Calendar, and 12 rolls over into
+                // January of the next year.
+                calendar.set(year, month, 1);
+                fillNeighbourDays(endWeek, endWeekInfo, endDayCount, 7, calendar, curDate);
             }
             weekInfos.add(endWeek);
 
         }
         return guiBuMonthInfo;
     }
+
+    /**
+     * Fills the slots from start up to, but not including, end with consecutive days, the first of
+     * them being the day calendar is set to. calendar is left on the day after the last one filled.
+     */
+    private static void fillNeighbourDays(SignWeekInfo week, SignDayInfo[] slots, int start, int end,
+                                          Calendar calendar, int curDate) {
+        for (int i = start; i < end; i++) {
+            int dayDate = calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DATE);
+            slots[i] = newDayInfo(week, dayDate, curDate);
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * dayDate is in yyyyMMdd form, so its last two digits are the day number shown as text.
+     */
+    private static SignDayInfo newDayInfo(SignWeekInfo week, int dayDate, int curDate) {
+        SignDayInfo dayInfo = new SignDayInfo();
+        dayInfo.setCurDay(curDate);
+        dayInfo.setDayDate(dayDate);
+        dayInfo.setText("" + dayDate % 100);
+        dayInfo.setWeekInfo(week);
+        return dayInfo;
+    }
 }
